The test selection result repeats itself in three places. Both description checks in the select-tests factory are the same rule written twice, with only the map pair and one word of the message changed. The insufficient-data and processing-lagging factories are the same builder call with a different type. The two JSON key deserializers differ only in which reason id type the parsed number becomes. Each copy has to be kept in step with the other by hand. Collapse the copies so each rule exists once. Behaviour, exception messages, JSON handling and every public name must stay exactly as they are today.

The `selectTests` factory runs two `Preconditions.checkArgument` calls back to back. Each one checks that a descriptions map's key set contains every key of a reasons map. If it does not, the message names the missing keys through `Sets.difference`. The only differences between the two calls are the pair of maps and the words "selection" versus "non-selection" in the message. The explaining comment is also split: the second check just says "The same rule", which shows the author already saw it as one rule written twice.

The two parameterless factories have the same problem. `withInsufficientData` and `withProcessingLagging` both open a builder, set a result type and build. The only difference is the constant. The two key deserializer classes differ only in whether `Integer.parseInt(key)` goes into `SelectedTestId.of` or `NotSelectedTestId.of`. With three duplicated pairs in one small interface, a change to one copy, such as the message wording or the key parsing, can easily miss its twin.

For the checks I want one generic helper, taking `Map<K, ?>` for the reasons, `Map<K, String>` for the descriptions, and the word that names the kind of reason. With `Map<K, ?>` it accepts the `Set<TestDuration>`-valued maps without caring about their values. The message is rebuilt as "All " + kind + " reasons must be present in the descriptions map, missing: " followed by the difference. Passing "selection" and "non-selection" gives back exactly the two strings used today, so callers that assert on the text see no change. The lambda captures only the helper's parameters, which are effectively final, so the lazy message still costs nothing when the check passes.

The helper has to live somewhere. A static method on the interface would be public, and it would add an API that lets any caller run the check. It would also suggest the check is part of the model's contract. Private interface methods would avoid that, but the file probably targets a language level where interface statics are always public, and I do not want to depend on that. I will add a small nested final class with a private constructor and package-private static methods. The nested type is public because it sits inside an interface, but its members are visible only within the package. The factory-duplication helper fits in the same class: one method that builds a type-only result from a `SelectionResultType`.

I considered adding a public `withType(SelectionResultType)` factory instead. It would let callers build a `SELECT_TESTS` result with empty maps and no profile, skipping the description checks. That is a real loss of a guarantee. Keeping the type-only builder package-private avoids it. The two named factories stay as the only public ways in, and each becomes a one-line delegation.

For the key deserializers, the names `SelectedTestIdKeyDeserializer` and `NotSelectedTestIdKeyDeserializer` must stay. They are referenced from the `keyUsing` attributes here, and probably copied onto the generated immutable's accessors. Jackson instantiates them reflectively through a no-argument constructor. I will add an abstract base that holds an `IntFunction<?>` and does the parsing once in `deserializeKey`. Each named class then becomes a subclass whose public no-argument constructor passes `SelectedTestId::of` or `NotSelectedTestId::of` to the base. The implicit default constructor each class has today was public, so declaring an explicit public one keeps Jackson's reflective creation working.

The method references target `IntFunction<?>`, so `apply(int)` feeds an int into the same `of` factory that `Integer.parseInt(key)` feeds today. Whether `of` takes an int or an Integer, the reference resolves as the direct call does. I also considered making the base generic in the id type. That buys nothing, because `KeyDeserializer.deserializeKey` returns `Object` anyway, and the extra type parameter would only add noise.

The explaining comments need to move with the code. The comment about reason keys 1 and 9 now belongs on the shared helper and has to say "every reason" rather than "every selected reason", because it covers both kinds. The "Same parsing" comment on the second deserializer disappears along with the duplicated body. The parsing comment moves to the base class as its Javadoc, still saying that a non-numeric key throws `NumberFormatException`. The Javadoc on `withInsufficientData`, which says only the type is set and the profile stays null, is still true, because the shared builder sets only the result type.

Take the example from the comment. Selected reasons keyed 1 and 9 with a description only for 1 currently fail the first check with an `IllegalArgumentException` whose message starts "All selection reasons must be present in the descriptions map, missing: " and names reason 9. Under the new code the helper receives the same two maps and the word "selection", evaluates the same `containsAll` and builds the same `Sets.difference`. The exception type and text are identical. With all selected reasons described but a not-selected reason lacking a description, the second call fails with the "non-selection" message, also as today. The order is unchanged: the selection check still runs first, so when both are incomplete only the selection message appears.

For deserialization, the JSON key "9" on the selected-tests map currently becomes `SelectedTestId.of(9)`, and after the change the base parses "9" to 9 and applies `SelectedTestId::of`, giving the same id. A key like "x" throws `NumberFormatException` from `Integer.parseInt` in both versions, before any factory is reached. Nothing about the wire format changes, so the selection server and saved responses are unaffected.

The other callers keep working untouched. The HTTP selection service reads the same getters from the deserialized response. The server stand-in calls `selectTests` with the same six arguments. The serialization test asserts the missing-description exception and the insufficient-data type. `DebugSelectionResult` extends the interface and inherits nothing new that it must implement, since the nested classes are not members it has to provide. No import is removed, because `Preconditions`, `Sets`, `KeyDeserializer` and `DeserializationContext` are all still used in the new code. The only new import is `java.util.function.IntFunction`.

Tests should pin down both exact exception messages, including the case where only the non-selection descriptions are incomplete. They should also check that both type-only factories produce empty maps, an empty coverage list and a null profile. Finally, a round trip through JSON should confirm that numeric string keys become the right id types on all four maps.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -58,16 +59,8 @@
             SelectionProfile selectionProfile,
             List<List<BuildId>> buildIdsForCoverage
     ) {
-        // Every selected reason needs a description, while extra descriptions are allowed: reason
-        // keys 1 and 9 with a description only for 1 fail, and the message names reason 9, the
-        // difference of the two key sets.
-        Preconditions.checkArgument(selectionReasonDescriptions.keySet().containsAll(selectedTests.keySet()),
-                () -> "All selection reasons must be present in the descriptions map, missing: "
-                        + Sets.difference(selectedTests.keySet(), selectionReasonDescriptions.keySet()));
-        // The same rule for non-selection reasons and their descriptions.
-        Preconditions.checkArgument(nonSelectionReasonDescriptions.keySet().containsAll(notSelectedTests.keySet()),
-                () -> "All non-selection reasons must be present in the descriptions map, missing: "
-                        + Sets.difference(notSelectedTests.keySet(), nonSelectionReasonDescriptions.keySet()));
+        SelectionResults.checkAllDescribed(selectedTests, selectionReasonDescriptions, "selection");
+        SelectionResults.checkAllDescribed(notSelectedTests, nonSelectionReasonDescriptions, "non-selection");
         return ImmutableTestSelectionResult.builder()
                 .resultType(SelectionResultType.SELECT_TESTS)
                 .selectedTests(selectedTests)
@@ -83,33 +76,67 @@
      * Only the type is set; the maps and list stay empty and the profile stays null.
      */
     static TestSelectionResult withInsufficientData() {
-        return ImmutableTestSelectionResult.builder()
-                .resultType(SelectionResultType.INSUFFICIENT_DATA)
-                .build();
+        return SelectionResults.ofTypeOnly(SelectionResultType.INSUFFICIENT_DATA);
     }
 
     static TestSelectionResult withProcessingLagging() {
-        return ImmutableTestSelectionResult.builder()
-                .resultType(SelectionResultType.PROCESSING_LAGGING)
-                .build();
+        return SelectionResults.ofTypeOnly(SelectionResultType.PROCESSING_LAGGING);
     }
 
-    class SelectedTestIdKeyDeserializer extends KeyDeserializer {
+    /**
+     * JSON object keys are strings, so "9" becomes the reason id 9; a non-numeric key throws
+     * NumberFormatException. Subclasses only choose which id type the number becomes.
+     */
+    abstract class ReasonIdKeyDeserializer extends KeyDeserializer {
+
+        private final IntFunction<?> idFactory;
+
+        protected ReasonIdKeyDeserializer(IntFunction<?> idFactory) {
+            this.idFactory = idFactory;
+        }
 
         @Override
         public Object deserializeKey(String key, DeserializationContext ctxt) {
-            // JSON object keys are strings, so "9" becomes SelectedTestId 9; a non-numeric key
-            // throws NumberFormatException.
-            return SelectedTestId.of(Integer.parseInt(key));
+            return idFactory.apply(Integer.parseInt(key));
         }
     }
 
-    class NotSelectedTestIdKeyDeserializer extends KeyDeserializer {
+    class SelectedTestIdKeyDeserializer extends ReasonIdKeyDeserializer {
 
-        @Override
-        public Object deserializeKey(String key, DeserializationContext ctxt) {
-            // Same parsing, for non-selection reason ids.
-            return NotSelectedTestId.of(Integer.parseInt(key));
+        public SelectedTestIdKeyDeserializer() {
+            super(SelectedTestId::of);
+        }
+    }
+
+    class NotSelectedTestIdKeyDeserializer extends ReasonIdKeyDeserializer {
+
+        public NotSelectedTestIdKeyDeserializer() {
+            super(NotSelectedTestId::of);
+        }
+    }
+
+    /**
+     * Shared pieces of the factories above, kept in a nested class so they stay package-private
+     * instead of becoming public interface methods.
+     */
+    final class SelectionResults {
+
+        private SelectionResults() {
+        }
+
+        // Every reason needs a description, while extra descriptions are allowed: reason keys 1 and 9
+        // with a description only for 1 fail, and the message names reason 9, the difference of the
+        // two key sets.
+        static <K> void checkAllDescribed(Map<K, ?> reasons, Map<K, String> descriptions, String reasonKind) {
+            Preconditions.checkArgument(descriptions.keySet().containsAll(reasons.keySet()),
+                    () -> "All " + reasonKind + " reasons must be present in the descriptions map, missing: "
+                            + Sets.difference(reasons.keySet(), descriptions.keySet()));
+        }
+
+        static TestSelectionResult ofTypeOnly(SelectionResultType resultType) {
+            return ImmutableTestSelectionResult.builder()
+                    .resultType(resultType)
+                    .build();
         }
     }
 }
